The banner on the group-buying screen is hard to change safely. Its height, its styling and its first content are handled in separate stretches of init. The placeholder entry is built once there and again in refreshBanner. Every call to the banner, including pause and resume, repeats the same unchecked cast.

Please bring the banner set-up together so that it can be read and changed in one place, with one definition of the placeholder and one cast. The screen must look and behave as it does today, and refreshBanner must keep working for its existing callers.

The banner code is spread over four methods: init, refreshBanner, onActivityPageEnd and onActivityPageStart. In init it is also split in two. The height is set just before the tab section, while the styling, the listener and the first content come only after this.adapter has been assigned. Someone who wants to change how the banner looks has to find both stretches and work out whether the code between them matters.

The second problem is the cast. The expression binding.bannerViewPager as BannerViewPager<ADModel> appears fourteen times in the configuration stretch of init, and once each in refreshBanner, onActivityPageEnd and onActivityPageStart. That makes seventeen copies. The type argument cannot be verified at run time, so each copy is an unchecked cast. Most of the width of those lines is the cast, and the actual call is a single letter and its arguments at the end, which is easy to misread.

The third problem is the placeholder. Both init and refreshBanner create an ArrayList<ADModel>, create one ADModel, set isPlaceholderImage to true, set defaultImageRes to R.drawable.main_tab_main_banner_default_img and add the entry. If one copy gets a new drawable or an extra field and the other does not, the banner shows one thing when the screen opens and another after a refresh. Nothing in the code ties the two copies together.

For the cast, I want a single private property, groupBuyingBanner, next to binding. Its getter performs the cast and carries the UNCHECKED_CAST suppression, so there is one place that asserts the element type. I prefer a getter to a stored field because binding is a lateinit property. A getter reads whatever binding holds at the time of the call and adds no second piece of state that has to be assigned at the right moment. The cost is a cast per access, which is what every call already pays.

For the placeholder, I put createPlaceholderBannerList in the companion object, because refreshBanner lives there and the instance methods can reach private companion members as well. It must be a function that builds a fresh list, not a shared constant. Today each caller hands the banner its own ArrayList and its own ADModel. I have not checked whether BannerViewPager keeps or modifies the list it receives, so sharing one instance between activities would be a needless risk. The declared return type stays ArrayList<ADModel>, the type that is passed now.

For the set-up itself, setUpBanner runs three steps in order: applyBannerHeight, configureBanner, and the call to e with the placeholder list. Splitting the height from the configuration keeps the comment about assigning layoutParams back next to the code it explains. Each helper takes the banner as a parameter, so the cast runs once for the whole set-up.

I considered wrapping the configuration in an apply block instead of using a parameter. It would be shorter, but bare calls such as p(0) and j() next to an assignment to j would be even harder to follow than they are now. Inside apply, this would also mean the banner, so GroupBuyingMainListener(this) would need a qualified this. A plain banner parameter avoids both problems.

Joining the two stretches means that one of them has to move. I keep the call to setUpBanner where the configuration is now, directly after this.adapter = adapter, and let the height move down to it. Moving the configuration up instead would run it before the lateinit adapter is assigned. The listener passed to q receives this activity, and it probably reads activity state when it is called, so the later position is the safer one.

Moving the height down should be harmless. It still runs inside init, on the same thread, and it still precedes the call to e that supplies the first content. The tab and list set-up between the two positions probably has no interest in the banner's layout parameters, and no layout pass can run in the middle of init. The cast to CollapsingToolbarLayout.LayoutParams stays, so a banner placed under a different parent still fails with a ClassCastException. That failure would only come slightly later within init.

Take opening the screen as the first example. Under the present lines the banner gets the height from SharedHelpers.screenWidthPart(144, 375). Later come p(0), o(0), h(0), the two colours for k, and the remaining calls down to q. Finally e receives a list of size 1 whose entry has isPlaceholderImage set to true. Under the new lines the same calls happen with the same arguments and in the same relative order. The only difference is that the height assignment now sits immediately before p(0).

Take refreshBanner as the second example, with an adapter that holds three items. Today data.isNotEmpty() is true, so setNewData(null) runs, and then g receives a list with one placeholder. Afterwards the same check and the same clearing run, and g receives an equivalent list from createPlaceholderBannerList. With an empty adapter the clearing is skipped in both versions and g still gets its one entry.

GroupBuyingLoadCoroutine calls GroupBuyingMainActivity.refreshBanner(activity), so that function keeps its name, its parameter and its @JvmStatic annotation. Everything new is private, so no other file can come to depend on it. The binding field keeps its type and remains public, and any code that reads binding.bannerViewPager directly is unaffected.

In the page callbacks only the receiver expression changes. onActivityPageEnd still pauses the banner after the two MobclickAgent calls and before it disposes the adapter's timer. onActivityPageStart still resumes the banner before it disposes the earlier timer. If either ran before binding was assigned, it would fail with the same uninitialized property exception as today, because the getter reads the same lateinit property.

A test should pin down the results that must not move. After init, the banner's layout height should equal SharedHelpers.screenWidthPart(144, 375), and the content should be exactly one entry with isPlaceholderImage true and the default drawable. After refreshBanner, the content should match that entry field by field but be a different list and a different ADModel. It is also worth checking that refreshBanner empties a filled adapter, and that a pause followed by a resume reaches the same banner view.

@@ -110,18 +110,34 @@
             if (activity.adapter.data.isNotEmpty()) {
                 activity.adapter.setNewData(null)
             }
-            // The list has exactly one item, marked as a placeholder and carrying the default
-            // banner drawable.
-            val bannerList = ArrayList<ADModel>()
+            activity.groupBuyingBanner.g(createPlaceholderBannerList())
+        }
+
+        /**
+         * Builds the banner content used while there is no banner data: exactly one item, marked
+         * as a placeholder and carrying the default banner drawable. Every call returns a new list
+         * with a new entry, so no two banners ever share one.
+         */
+        private fun createPlaceholderBannerList(): ArrayList<ADModel> {
             val bannerPlaceholder = ADModel()
             bannerPlaceholder.isPlaceholderImage = true
             bannerPlaceholder.defaultImageRes = R.drawable.main_tab_main_banner_default_img
+            val bannerList = ArrayList<ADModel>()
             bannerList.add(bannerPlaceholder)
-            (activity.binding.bannerViewPager as BannerViewPager<ADModel>).g(bannerList)
+            return bannerList
         }
     }
 
     lateinit var binding: OrderDetailBinding
+
+    /**
+     * The banner from the binding with its element type. This is the only place that casts it; the
+     * type argument cannot be checked at run time, so all banner content must be ADModel. Reads
+     * binding on every access, so it must not be used before setContentView.
+     */
+    private val groupBuyingBanner: BannerViewPager<ADModel>
+        @Suppress("UNCHECKED_CAST")
+        get() = binding.bannerViewPager as BannerViewPager<ADModel>
 
     /**
      * Inflates with no parent and looks up every child view the binding needs. The run block
@@ -199,12 +215,6 @@
         binding.textBtn10.isClickable = false
 
 
-        val bannerLayoutParams = binding.bannerViewPager.layoutParams as CollapsingToolbarLayout.LayoutParams
-        // SharedHelpers.screenWidthPart(144, 375) computes the banner height; the params are
-        // assigned back because changing the object alone does not request a new layout.
-        bannerLayoutParams.height = SharedHelpers.screenWidthPart(144, 375)
-        binding.bannerViewPager.layoutParams = bannerLayoutParams
-
         //默认选中全部
         (binding.homeCategoryTabLayout as LottieTabLayout).setTabData(listOf("全部", "拼团中", "预告中", "往期团"))
         (binding.homeCategoryTabLayout as LottieTabLayout).currentPosition = DEFAULT_TAB_POSITION
@@ -267,39 +277,9 @@
         )
         // From this point the lateinit field is safe to read.
         this.adapter = adapter
-        (binding.bannerViewPager as BannerViewPager<ADModel>).p(0)
-        (binding.bannerViewPager as BannerViewPager<ADModel>).o(0)
-        (binding.bannerViewPager as BannerViewPager<ADModel>).h(0)
-        (binding.bannerViewPager as BannerViewPager<ADModel>).k(
-            ContextCompat.getColor(
-                binding.bannerViewPager.context,
-                R.color.transparent_white_30
-            ),
-            ContextCompat.getColor(
-                binding.bannerViewPager.context,
-                com.evvevik.app.framework.R.color.white
-            )
-        )
-        (binding.bannerViewPager as BannerViewPager<ADModel>).j()
-        (binding.bannerViewPager as BannerViewPager<ADModel>).m(SizeUtils.dp2px(5F))
-        (binding.bannerViewPager as BannerViewPager<ADModel>).n(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
-        (binding.bannerViewPager as BannerViewPager<ADModel>).i(SizeUtils.dp2px(5F))
-        (binding.bannerViewPager as BannerViewPager<ADModel>).l(SizeUtils.dp2px(3F))
-        (binding.bannerViewPager as BannerViewPager<ADModel>).s()
-        (binding.bannerViewPager as BannerViewPager<ADModel>).r()
-        (binding.bannerViewPager as BannerViewPager<ADModel>).j = BannerImageDelegate(
-            0,
-            R.drawable.main_tab_main_banner_default_img
-        )
-        (binding.bannerViewPager as BannerViewPager<ADModel>).q(GroupBuyingMainListener(this))
-        // Before any banner data exists, the banner shows one placeholder entry with the default
-        // drawable.
-        val bannerList = ArrayList<ADModel>()
-        val bannerPlaceholder = ADModel()
-        bannerPlaceholder.isPlaceholderImage = true
-        bannerPlaceholder.defaultImageRes = R.drawable.main_tab_main_banner_default_img
-        bannerList.add(bannerPlaceholder)
-        (binding.bannerViewPager as BannerViewPager<ADModel>).e(bannerList)
+        // Runs after the adapter is assigned, because the banner gets a listener that holds this
+        // activity.
+        setUpBanner()
 
 
         // With a positive status-bar height, the list gets bottom padding of that height and
@@ -315,6 +295,61 @@
         // The first request uses pageNo 1, the status for tab DEFAULT_TAB_POSITION (0 maps to "")
         // and the reset keyword.
         loadList(pageNo, getStatusType(), keyword)
+    }
+
+    /**
+     * Does the whole banner set-up for init: the height, then the appearance and the listener, and
+     * last the first content. Before any banner data exists, the banner shows one placeholder
+     * entry with the default drawable.
+     */
+    private fun setUpBanner() {
+        val banner = groupBuyingBanner
+        applyBannerHeight(banner)
+        configureBanner(banner)
+        banner.e(createPlaceholderBannerList())
+    }
+
+    /**
+     * Throws ClassCastException if the banner's parent is not a CollapsingToolbarLayout.
+     */
+    private fun applyBannerHeight(banner: BannerViewPager<ADModel>) {
+        val bannerLayoutParams = banner.layoutParams as CollapsingToolbarLayout.LayoutParams
+        // SharedHelpers.screenWidthPart(144, 375) computes the banner height; the params are
+        // assigned back because changing the object alone does not request a new layout.
+        bannerLayoutParams.height = SharedHelpers.screenWidthPart(144, 375)
+        banner.layoutParams = bannerLayoutParams
+    }
+
+    /**
+     * Applies the banner's fixed options, its image delegate and its listener. It supplies no
+     * content, so setUpBanner calls it before the first list is handed over.
+     */
+    private fun configureBanner(banner: BannerViewPager<ADModel>) {
+        banner.p(0)
+        banner.o(0)
+        banner.h(0)
+        banner.k(
+            ContextCompat.getColor(
+                banner.context,
+                R.color.transparent_white_30
+            ),
+            ContextCompat.getColor(
+                banner.context,
+                com.evvevik.app.framework.R.color.white
+            )
+        )
+        banner.j()
+        banner.m(SizeUtils.dp2px(5F))
+        banner.n(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
+        banner.i(SizeUtils.dp2px(5F))
+        banner.l(SizeUtils.dp2px(3F))
+        banner.s()
+        banner.r()
+        banner.j = BannerImageDelegate(
+            0,
+            R.drawable.main_tab_main_banner_default_img
+        )
+        banner.q(GroupBuyingMainListener(this))
     }
 
     override fun setViewListener() {
@@ -352,12 +387,12 @@
     override fun onActivityPageEnd() {
         MobclickAgent.onPageEnd("包邮拼活动首页")
         MobclickAgent.onPause(this)
-        (binding.bannerViewPager as BannerViewPager<ADModel>).onPause()
+        groupBuyingBanner.onPause()
         this.adapter.disposable?.dispose()
     }
 
     override fun onActivityPageStart() {
-        (binding.bannerViewPager as BannerViewPager<ADModel>).onResume()
+        groupBuyingBanner.onResume()
         // Disposes any earlier timer first, so repeated starts never leave two timers ticking the
         // adapter.
         this.adapter.disposable?.dispose()
